Pictures whose string starts with "local:" are read from disk and decoded on the UI thread while the slots are being drawn, so one redraw with several photos can hold the whole screen still. Drawing the slots should return without waiting for those files, and each picture should appear once it is ready. Until then the slot shows the dianshang_nopic image, which also stays if the file cannot be read; today such a slot is blank. A late picture must never land in a slot that has since been redrawn, and a picture already on screen in its slot should not flicker on redraw.

The cost sits in one expression. SetImageView sees the "local:" prefix, cuts six characters off and passes the rest to BitmapFactory.decodeFile, handing the result straight to setImageBitmap. Since initData touches views, it has to run on the UI thread, and it calls setViews directly, so every local file is opened and decoded before initData returns. Nothing can be drawn or tapped in the meantime.

To put a size on it, take "local:/a.jpg" pointing at a 4000 by 3000 photo. With inSampleSize at 2 and RGB_565, the result is 2000 by 1500 pixels at two bytes each, about six million bytes, and the decoder works through the whole compressed file to get there. A list with several such entries pays that several times in a row, inside a single call. The activity calls initData from three places, so the price probably comes back whenever the list or the editable flag changes.

The decode therefore has to move to a background thread, with only the setImageBitmap call coming back. AsyncTask fits this fragment well: it delivers its result on the UI thread, it can be cancelled, and it needs no executor or handler of my own. Requesting a still smaller bitmap would shorten the stall without removing it, and it would depend on slot sizes that may not be measured yet when initData runs, so I keep the present half size and config.

Once the result arrives later, the slot needs something to show first. The remote branch already uses dianshang_nopic as its fallback image, so I use the same drawable for local files, decoded once per initData call next to the add bitmap. It also improves a weak spot: when decodeFile cannot read a path it returns null, and today that null goes into setImageBitmap and leaves the slot blank. Under the new code the slot keeps the no-picture image instead.

The real danger of deferring is a stale result. Say slot 2 is still waiting for "/b.jpg" when the user deletes that picture, and the redraw turns slot 2 into the add tile. If the old read then finishes, the photo covers the tile while the tag still says "add", and a tap does something the user does not expect. So initData cancels every outstanding read before it redraws, which covers slots that become tiles, slots that are hidden and slots that receive a different picture, with no need to touch each place that draws them.

Cancelling alone is not quite enough. On older platform versions, cancelling a task whose background part has already finished can come too late to hold back a result that is waiting in the message queue. I therefore also have the task check that it is still the one registered for its slot before it touches the view. A dropped task is no longer in the map, so its result goes nowhere whichever way the timing falls.

Flicker is the other side effect worth handling. If every redraw put the no-picture image in first, adding a second photo would make the first one blink, which the present synchronous code never does. I remember which path each slot is showing, and when the same path is asked for again in the same slot I leave the picture up while the file is read afresh. Skipping the read altogether would be cheaper, but it would keep an outdated picture if the file had been rewritten under the same name, and today a redraw does pick that up.

That memory has to stay truthful. When a slot is switched to the no-picture image, its remembered path goes at once, because the new read may be cancelled before it ever delivers. After a redraw, only slots that have just been given a local picture may keep an entry; tiles, remote pictures and hidden slots must lose theirs. The map of running reads holds exactly those slots at that moment, since no result can be delivered before the UI thread is free again, so intersecting the two key sets does the job in one line.

Here is how two calls play out. The first passes "local:/a.jpg" alone, and the second passes "local:/a.jpg" and "local:/b.jpg". Now, each call blocks until its files are decoded, one and then two. With the change, the first call returns with dianshang_nopic in slot 1, and the photo follows. If the second call comes after that, slot 1 keeps its photo during the new read, slot 2 shows dianshang_nopic, and each is updated as its own read completes.

A deletion behaves a little differently. If "local:/a.jpg" is removed from that pair, "/b.jpg" moves into slot 1, where the remembered path is "/a.jpg". The paths differ, so slot 1 shows the no-picture image until "/b.jpg" has been read. That short gap is right, because leaving the deleted photo in place would look as if the deletion had failed.

The decode settings need care too. The options field is one object that initData writes to, and decodeFile writes its output fields into whatever options it is given. Sharing it with a background thread would mix those writes, so each read copies the config and sample size into its own object while still on the UI thread. Local pictures come out exactly as large as they do now.

The tag has to stay immediate. SetImageView sets it to the empty string after choosing a branch, and that line stays where it is, so the listener can tell a picture from the add tile even before the photo has arrived. The signature of initData and the order in which slots are filled do not change either, so the activity needs no adjustment.

The view's lifetime also matters now, because a read can outlast it. When the view is destroyed I cancel what is still running and forget the shown paths, since both maps are keyed by views that are about to be dropped. The maps are used only from the UI thread and need no locking beyond what initData already does. What remains to be checked is that dianshang_nopic is a plain bitmap resource; if it were an XML drawable, decodeResource would give null and a waiting slot would simply be blank.

A test should pin down four things. initData with a readable local file returns with the no-picture image in the slot, and the photo follows once the read completes. A second initData call that turns the slot into the add tile before the read finishes must leave the tile untouched. An unreadable path must end on the no-picture image, even if that slot showed the same path before. And repeating the call with the same list must not put the no-picture image over a photo that is already showing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.solvivo.agent.fenbao.StringUtils;
 import com.solvivo.agent.widget.RemoteImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetHouseRelaxLableFragment extends Fragment {
 	private RemoteImageView img_1, img_2, img_3, img_4;
@@ -32,6 +35,19 @@
 	private TextView tv_nopic;
 	private Bitmap bitmap_add;
 	/**
+	 * Fills a slot while its local picture is being read, and stays there if the file cannot be
+	 * read.
+	 */
+	private Bitmap bitmap_nopic;
+	/**
+	 * The local reads still running, at most one per slot. Used on the UI thread only.
+	 */
+	private Map<RemoteImageView, LocalPicTask> loadingPics = new HashMap<RemoteImageView, LocalPicTask>();
+	/**
+	 * The path of the local picture each slot is showing right now. Used on the UI thread only.
+	 */
+	private Map<RemoteImageView, String> shownPics = new HashMap<RemoteImageView, String>();
+	/**
 	 * Chooses between edit mode (delete buttons and an add tile) and view-only mode, where unused
 	 * slots are hidden.
 	 */
@@ -67,6 +83,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initView(inflater);
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both maps are keyed by the views that go away here.
+		cancelLocalPics();
+		shownPics.clear();
+		super.onDestroyView();
 	}
 
 	private View initView(LayoutInflater inflater) {
@@ -104,11 +128,17 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = 2;
 		bitmap_add = BitmapFactory.decodeResource(getResources(), R.drawable.sethouserelaxlable_addpic);
+		bitmap_nopic = BitmapFactory.decodeResource(getResources(), R.drawable.dianshang_nopic);
 		// The flag is written under the same lock setViews takes, so a redraw never sees a
 		// half-set state.
 		synchronized (aaa) {
 			this.isEditable = isEditable;
+			// Reads started for the previous list must not land in the slots drawn now.
+			cancelLocalPics();
 			setViews();
+			// Only slots that were just given a local picture may still count as showing one. The
+			// others are now the add tile, a remote picture or hidden.
+			shownPics.keySet().retainAll(loadingPics.keySet());
 		}
 	}
 
@@ -146,15 +176,82 @@
 	private void SetImageView(String str, RemoteImageView riv) {
 
 		// A "local:" prefix marks a file path. substring(6) removes exactly those six characters,
-		// so "local:/a.jpg" is decoded from "/a.jpg" with the shared options.
+		// so "local:/a.jpg" is read from "/a.jpg". The read runs in the background and the picture
+		// follows later.
 		if (!StringUtils.isNullOrEmpty(str) && str.startsWith("local:")) {
-			riv.setImageBitmap(BitmapFactory.decodeFile(str.substring(6), options));
+			loadLocalPic(str.substring(6), riv);
 		} else {
 			// Any other string, including null or empty, goes to the remote loader with
 			// dianshang_nopic as its fallback image.
 			riv.setCacheImageForBG(str, R.drawable.dianshang_nopic);
 		}
 		riv.setTag("");
+	}
+
+	/**
+	 * Starts reading a local picture for one slot. A slot that already shows the same path keeps
+	 * its picture during the read, so a redraw does not flicker.
+	 */
+	private void loadLocalPic(String path, RemoteImageView riv) {
+		if (!path.equals(shownPics.get(riv))) {
+			riv.setImageBitmap(bitmap_nopic);
+			shownPics.remove(riv);
+		}
+		LocalPicTask task = new LocalPicTask(path, riv);
+		loadingPics.put(riv, task);
+		task.execute();
+	}
+
+	/**
+	 * Drops every local read that has not delivered its picture yet.
+	 */
+	private void cancelLocalPics() {
+		for (LocalPicTask task : loadingPics.values()) {
+			task.cancel(false);
+		}
+		loadingPics.clear();
+	}
+
+	/**
+	 * Decodes one local file off the UI thread and puts the result in its slot.
+	 */
+	private class LocalPicTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final RemoteImageView riv;
+		/**
+		 * A copy of the shared settings, because decoding writes into its options while initData
+		 * may be changing the shared ones.
+		 */
+		private final BitmapFactory.Options picOptions = new BitmapFactory.Options();
+
+		LocalPicTask(String path, RemoteImageView riv) {
+			this.path = path;
+			this.riv = riv;
+			picOptions.inPreferredConfig = options.inPreferredConfig;
+			picOptions.inSampleSize = options.inSampleSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path, picOptions);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A cancel that comes after decoding has finished may not stop this call on older
+			// platforms, so a task that is no longer registered for its slot gives up here.
+			if (loadingPics.get(riv) != this) {
+				return;
+			}
+			loadingPics.remove(riv);
+			if (bitmap != null) {
+				riv.setImageBitmap(bitmap);
+				shownPics.put(riv, path);
+			} else {
+				riv.setImageBitmap(bitmap_nopic);
+				shownPics.remove(riv);
+			}
+		}
 	}
 
 	/**
